Every action in the reset-list lambda is written out three times. The instance-creating step repeats the constructor call once per kind. The invoking step repeats the same create-then-run pair, differing only in a cast. Each action branch repeats the resume-value check and an unused suspension marker. The selection clearing is copied word for word into two branches. Any fix to how the selection is cleared must be made twice, and the branches can drift apart. The three actions should read as what they are, with the behaviour, exceptions and branch mapping left exactly as they are today.

The class holds three tiny suspend actions keyed by `kind`. Kind 0 clears the selection. Kind 1 clears it and then calls `navigator.goBack()`. Every other kind writes `false` into `isLoadingState` through `k(null, value)`. None of them suspends. Even so, each of the three methods spells out one branch per kind, and most of those branches are copies of one another.

In `create`, the three cases differ only in the literal passed as the last constructor argument: 0 for case 0, 1 for case 1, and 2 for everything else. That mapping is the only real content of the switch. I can compute it once, keeping `kind` when it is 0 or 1 and using 2 otherwise, and then make a single constructor call. I should not simply pass `this.kind` through. An instance built with kind 7 today creates children with kind 2, not 7. The public `kind` field could be read by other code, so that normalisation has to stay. For kind 7 the present code produces a child with `kind == 2`, and so does the new code. For kind 1 both produce a child with `kind == 1`.

The doc comment on `kind` says it is "Copied unchanged by create". That is already not quite true for out-of-range kinds. Once the mapping sits in plain sight in one expression, the mismatch would look deliberate, so I will reword the comment to say that any kind other than 0 or 1 is stored as 2. The point it makes about an instance and its children running the same branch still holds, because 7 and 2 both land in the default branch.

In `invoke`, the three branches all do the same thing. They cast `obj2` to `wx.a_2`, call `create`, cast the result back to `ResetListSuspendLambda`, and run `invokeSuspend(Unit.INSTANCE)`. The only difference is how `obj` is cast: to `g10.b0_2` for kinds 0 and 1, and to `j10.i_2` otherwise. The comment there says that cast exists only to fit the parameter type, and `create` never reads the argument. Dropping the casts altogether would be tempting, but they are checked casts. Passing the wrong receiver type throws `ClassCastException` today, and I do not want to change that. So I keep both casts, pick between them with one conditional expression keyed on the same 0-or-1 test, and follow it with a single create-and-run. The conditional's type is the common supertype of the two classes, and that is all `create(Object, ...)` needs. Only the chosen arm is evaluated, so a kind-0 call with a `j10.i_2` argument still fails exactly as it does now.

`invokeSuspend` has the most repetition. Each branch loads `xx.a_2.COROUTINE_SUSPENDED` into a local that nothing reads, and each branch calls `ge_2.d(object)` first. I can move the `ge_2.d` call above the switch. The comment saying the resume value reaches `ge_2.d` before any state change in every branch stays true, because no branch touches state before that point. The unused locals can go. Reading an enum constant that is never used has no effect the actions depend on, and none of them returns the marker.

The selection clearing is duplicated verbatim in cases 0 and 1: fetch the shared empty `o0_2.a`, assign it to `selectedItemIds`, then pass it to `selectedItemIdsState.j`. I will pull those three lines into a private helper, and the existing comment about the empty value going to the plain field first moves with them as the helper's doc. Case 1 then calls the helper followed by `goBack()`. That keeps the order its own comment promises: navigation only after both selection fields are cleared. The helper is private, so nothing outside the class gains a new name to depend on.

With the shared prologue above the switch, the branches no longer need their own returns. Each one breaks, and a single `return Unit.INSTANCE` follows the switch. Every kind returned `Unit.INSTANCE` before, so the result is the same. The default branch keeps its braces because it declares locals, and its `isLoadingState.k(null, Boolean.FALSE)` call is unchanged.

I also considered collapsing the actions into separate classes or lambdas, one per kind. That would ripple into whoever constructs this class with a kind flag, which is probably the view model, and the constructor signature must stay. The switch on `kind` is the contract, so I only simplify what sits inside each switch.

Here are two worked examples. With kind 1, invoking with a `g10.b0_2` receiver and a continuation creates a kind-1 child. Its `invokeSuspend` calls `ge_2.d(Unit.INSTANCE)`, sets both selection fields to `o0_2.a`, calls `goBack()` once, and returns `Unit.INSTANCE`. That is the same sequence of calls as before. With kind 5, invoking with a `j10.i_2` receiver creates a kind-2 child, which calls `ge_2.d`, writes `false` through `k(null, ...)`, and returns `Unit.INSTANCE`, again the same as today.

A test should pin down the things that are easy to break in this kind of merge. For kinds 0 and 1, `selectedItemIds` must be assigned before `selectedItemIdsState.j` receives the same instance. Only kind 1 may call `goBack()`, and only after the clearing. Kind 2 and any out-of-range kind must leave the selection alone and set loading to false. `create` must map kind 7 to a child whose `kind` is 2. `invoke` must still reject a mismatched receiver type with a `ClassCastException`.

Nothing else in the class needs to move. The constructor, the public fields and the `Function2` implementation stay as they are, so callers see identical behaviour. The only differences are inside the method bodies and one private helper.

@@ -18,8 +18,8 @@
 
 
     /**
-     * Copied unchanged by create, so an instance and every instance it creates run the same
-     * branch.
+     * Copied by create, with any kind other than 0 or 1 stored as 2, so an instance and every
+     * instance it creates run the same branch.
      */
     public final int kind;
 
@@ -40,71 +40,55 @@
     public final wx.a_2 create(
             Object obj,
             wx.a_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ResetListSuspendLambda(this.viewModel, continuation, 0);
-            case 1:
-                return new ResetListSuspendLambda(this.viewModel, continuation, 1);
-            default:
-                return new ResetListSuspendLambda(this.viewModel, continuation, 2);
-        }
+        int copiedKind = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        return new ResetListSuspendLambda(this.viewModel, continuation, copiedKind);
     }
 
     @Override
     public final Object invoke(
             Object obj,
             Object obj2) {
-        ResetListSuspendLambda resetListSuspendLambda;
-
-        switch (this.kind) {
-            case 0:
-                // The first argument is only cast to fit the parameter type; the action never
-                // reads it.
-                resetListSuspendLambda = (ResetListSuspendLambda) this.create((g10.b0_2) obj, (wx.a_2) obj2);
-                return resetListSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                resetListSuspendLambda = (ResetListSuspendLambda) this.create((g10.b0_2) obj, (wx.a_2) obj2);
-                return resetListSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                resetListSuspendLambda = (ResetListSuspendLambda) this.create((j10.i_2) obj, (wx.a_2) obj2);
-                return resetListSuspendLambda.invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument is only cast to fit the parameter type; the action never
+        // reads it.
+        Object receiver = (this.kind == 0 || this.kind == 1)
+                ? (g10.b0_2) obj
+                : (j10.i_2) obj;
+        ResetListSuspendLambda resetListSuspendLambda =
+                (ResetListSuspendLambda) this.create(receiver, (wx.a_2) obj2);
+        return resetListSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // ge_2.d receives the resume value before any state changes, in every branch.
+        ge_2.d(object);
 
         switch (this.kind) {
-            case 0: {
-                xx.a_2 COROUTINE_SUSPENDED = xx.a_2.COROUTINE_SUSPENDED;
-                // ge_2.d receives the resume value before any state changes, in every branch.
-                ge_2.d(object);
-
-                // The shared empty value goes first to the plain selectedItemIds field and then to
-                // selectedItemIdsState, so both hold no selection.
-                kotlin.collections.o0_2 empty = kotlin.collections.o0_2.a;
-                this.viewModel.selectedItemIds = empty;
-                this.viewModel.selectedItemIdsState.j(empty);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                xx.a_2 COROUTINE_SUSPENDED = xx.a_2.COROUTINE_SUSPENDED;
-                ge_2.d(object);
-                kotlin.collections.o0_2 empty = kotlin.collections.o0_2.a;
-                this.viewModel.selectedItemIds = empty;
-                this.viewModel.selectedItemIdsState.j(empty);
+            case 0:
+                clearSelection();
+                break;
+            case 1:
+                clearSelection();
                 // goBack runs only after both selection fields are cleared.
                 this.viewModel.navigator.goBack();
-                return Unit.INSTANCE;
-            }
+                break;
             default: {
-                xx.a_2 COROUTINE_SUSPENDED = xx.a_2.COROUTINE_SUSPENDED;
-                ge_2.d(object);
                 c2_2 loadingState = this.viewModel.isLoadingState;
                 Boolean value = Boolean.FALSE;
                 loadingState.k(null, value);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The shared empty value goes first to the plain selectedItemIds field and then to
+     * selectedItemIdsState, so both hold no selection.
+     */
+    private void clearSelection() {
+        kotlin.collections.o0_2 empty = kotlin.collections.o0_2.a;
+        this.viewModel.selectedItemIds = empty;
+        this.viewModel.selectedItemIdsState.j(empty);
     }
 }
